Shift-clicking and hotbar swaps ignore a slot's own stack limit. Placing a carried stack by mouse stops at that limit, but a quick move or a number-key swap can put a full 64 into a slot meant for one item. Both should respect the limit: what doesn't fit goes on to later slots in the range or stays with the player, and a swap with an occupied slot that can't hold the hotbar stack uses the existing spare-slot fallback. Clicking a matching stack onto an already overfilled slot should leave both counts alone. No items may be lost or duplicated.

A slot has two ceilings: what the item allows, through getMaxStackSize, and what the slot allows, through getItemStackLimit. The mouse merge in clicked consults both before it moves anything. The hotbar swap and moveItemStack do not, so how much ends up in a slot depends on which gesture the player uses. That is the inconsistency I want to remove.

In moveItemStack the merging half compares the combined total only with the item maximum. Take a slot whose limit is 16, holding 10 of an item that stacks to 64, with 30 more coming in. The total is 40, which is at most 64, so the slot ends up with 40 and the incoming stack drops to 0. With the slot limit included there is room for 6, so the slot stops at 16 and 24 are still waiting to be placed.

The empty-slot half is blunter. It puts a copy of everything that remains into the first empty slot, sets the incoming count to 0 and breaks out. With 40 items and empty slots limited to 16, the first receives all 40. I want it to receive 16, the next 16 and the one after 8, with the loop stopping only when nothing is left or the range runs out.

The hotbar swap has the same gap in two places. When the clicked slot is empty, the hotbar slot is cleared and the whole stack goes in, so 64 in the hotbar and a slot limit of 1 gives a slot with 64. When the clicked slot is occupied and belongs to the player's inventory, isItemValid alone decides that the two stacks may trade places, and the count is never looked at.

For the empty slot, I take the lower of the stack's count and the slot limit, split that much off, and write the rest back to the same hotbar index, or null when the split takes everything. With 64 and a limit of 1, one item is placed and 63 stay under the same key. Writing the remainder back through setInventorySlotContents, rather than only shrinking it in place, means the player inventory goes through its usual setter in both outcomes.

For an occupied slot, a partial trade makes no sense, because the hotbar position is about to receive the slot's old contents. The code already has an answer for a hotbar stack that cannot go into the slot: find a spare inventory slot, and refuse if there is none. I treat "too many for this slot" the same as "not accepted by this slot". An armour-like slot with a limit of 1 and a hotbar stack of 64 valid items then takes the spare-slot route, and without a spare slot nothing happens.

That decision is currently made twice, once for canSwap and again, in negated form, when the exchange runs. Adding the count test to only one of them would be dangerous: canSwap could fail the direct test and find an empty slot while the exchange still swapped directly. So I keep the answer in one boolean, direct, and use it in both places. It is true for an empty hotbar slot, which also covers the separate null check the second condition carries today.

The mouse merge needs attention too, because overfilled slots may already exist from earlier quick moves. It computes the slot limit minus the current count and caps the amount to that. With 64 in a slot limited to 16 and 10 carried, the amount becomes -48, and that negative number goes to splitStack. It probably pulls 48 items back onto the cursor, which could push a bigger cursor stack past its own maximum. A left or right click meant to add items should not do that.

So the room left in an occupied slot becomes one small calculation, getRoomInSlot: the lower of the two ceilings minus the current count, and never below 0. The mouse merge and the quick-move merge both use it. In the example above the room is 0, so the split takes nothing and the counts stay where they are, which is what already happens when the slot is exactly full.

For the empty-slot half of moveItemStack I deliberately apply only the slot limit and not the item maximum. The present code places an oversized stack of an unstackable item whole, and nothing here calls for breaking those up. If the slot allows 64, a stack of 5 items that do not normally stack still lands in one piece. The range is also still the caller's choice; I add no isItemValid check, since that would change which slots receive items and is a separate matter.

Callers treat the return value as "something moved". The brewing stand menu, for instance, tests the result of moving into slots 4 to 30. That meaning has to hold now that a move can be partial, so merged is set only when the count is above 0, both when merging and when filling an empty slot. A slot reporting a limit of 0 is passed over. This matters because the quick-move click is probably retried while the source still holds the same item, and a false "true" there could keep it repeating.

A partial quick move now leaves items in the given stack more often than before. The method could already leave a remainder when the whole range was full, so callers should already handle a non-zero count, but I would still check those that target a slot with a low limit. A menu that works around the limit by inserting a single item itself probably keeps working, since it never hands the large stack to this method.

I considered putting the cap inside the slot's putStack instead. It has no way to hand back what does not fit, so the excess would either vanish or need a new return value in every caller. The code doing the move is the one that knows where the remainder belongs, so the limit is enforced there.

Tests should pin down counts on both sides. Quick-moving 30 onto 10 with a slot limit of 16 gives 16 and a remainder of 24; moving 40 into three empty slots of that limit gives 16, 16 and 8, in reverse order as well when reverse is set. A swap of 64 into an empty slot limited to 1 leaves 63 in the hotbar, and into an occupied one succeeds only with a spare slot. Clicking 10 onto an overfilled 64 changes nothing. Slots whose limit matches the item maximum should give the same counts as today.

@@ -319,15 +319,9 @@
 									&& stack.getMetadata() == otherStack.getMetadata()
 									&& ItemStack.tagsMatch(stack, otherStack)) {
 								amount = button == 0 ? otherStack.stackSize : 1;
-								if (amount > slot.getItemStackLimit(otherStack)
-										- stack.stackSize)
-									amount = slot.getItemStackLimit(otherStack)
-											- stack.stackSize;
-
-								if (amount > otherStack.getMaxStackSize()
-										- stack.stackSize)
-									amount = otherStack.getMaxStackSize()
-											- stack.stackSize;
+								int room = getRoomInSlot(slot, otherStack, stack.stackSize);
+								if (amount > room)
+									amount = room;
 
 								otherStack.splitStack(amount);
 								if (otherStack.stackSize == 0)
@@ -372,12 +366,15 @@
 			// Here button is a hotbar index from 0 to 8.
 			if (slot != null && slot.canTakeStack(player)) {
 				stack = playerInventory.getStackInSlot(button);
-				// A swap is possible if the hotbar slot is empty, or if the slot belongs to the
-				// player's own inventory and accepts the hotbar stack. Otherwise the player's
-				// inventory needs an empty slot to hold the hotbar stack.
-				boolean canSwap = stack == null
+				// The two stacks trade places directly if the hotbar slot is empty, or if the slot
+				// belongs to the player's own inventory, accepts the hotbar stack and has a limit
+				// high enough for all of it. Otherwise the player's inventory needs an empty slot
+				// to hold the hotbar stack.
+				boolean direct = stack == null
 						|| slot.inventory == playerInventory
-								&& slot.isItemValid(stack);
+								&& slot.isItemValid(stack)
+								&& stack.stackSize <= slot.getItemStackLimit(stack);
+				boolean canSwap = direct;
 				int emptySlot = -1;
 				if (!canSwap) {
 					emptySlot = playerInventory.findEmptySlot();
@@ -387,8 +384,7 @@
 				if (slot.hasStack() && canSwap) {
 					otherStack = slot.getStack();
 					playerInventory.setInventorySlotContents(button, otherStack.copy());
-					if ((slot.inventory != playerInventory || !slot
-							.isItemValid(stack)) && stack != null) {
+					if (!direct) {
 						if (emptySlot > -1) {
 							// The old hotbar stack goes into the player's inventory and the
 							// clicked slot is emptied rather than swapped.
@@ -404,10 +400,16 @@
 					}
 				} else if (!slot.hasStack() && stack != null
 						&& slot.isItemValid(stack)) {
-					// The slot is empty and accepts the hotbar stack, so the stack moves from the
-					// hotbar into the slot.
-					playerInventory.setInventorySlotContents(button, null);
-					slot.putStack(stack);
+					// The slot is empty and accepts the hotbar stack, so as much of the stack as
+					// the slot limit allows moves from the hotbar into the slot. With 64 in the
+					// hotbar and a limit of 1, 1 is placed and 63 stay.
+					amount = GenUtil.min(stack.stackSize, slot.getItemStackLimit(stack));
+					if (amount > 0) {
+						otherStack = stack.splitStack(amount);
+						playerInventory.setInventorySlotContents(button,
+								stack.stackSize == 0 ? null : stack);
+						slot.putStack(otherStack);
+					}
 				}
 			}
 		} else if (clickType == 3 && player.abilities.isCreativeMode && playerInventory.getCursorStack() == null && slotId >= 0) {
@@ -528,10 +530,21 @@
 	public abstract boolean canInteractWith(EntityPlayer player);
 
 	/**
+	 * Returns how many more items of the given stack fit in a slot that already holds count of
+	 * them, using the lower of the slot limit and the item maximum. A slot that is already over
+	 * that limit has room for 0, never a negative number.
+	 */
+	private static int getRoomInSlot(Slot slot, ItemStack stack, int count) {
+		int limit = GenUtil.min(slot.getItemStackLimit(stack), stack.getMaxStackSize());
+		return limit > count ? limit - count : 0;
+	}
+
+	/**
 	 * Fills slots from startIndex up to but not including endIndex, or backward from endIndex - 1
-	 * when reverse is set. A stackable stack first tops up matching stacks, and any rest goes as a
-	 * copy into the first empty slot. The given stack's count is reduced, and the method returns
-	 * true if any items moved.
+	 * when reverse is set. A stackable stack first tops up matching stacks, and any rest goes into
+	 * empty slots, each taking no more than its own limit. The given stack's count is reduced by
+	 * what was placed, so whatever found no room is left in it, and the method returns true if any
+	 * items moved.
 	 */
 	protected boolean moveItemStack(ItemStack stack, int startIndex, int endIndex, boolean reverse) {
 		boolean merged = false;
@@ -551,17 +564,13 @@
 						&& (!stack.hasSubtypes() || stack.getMetadata() == existing
 								.getMetadata())
 						&& ItemStack.tagsMatch(stack, existing)) {
-					int total = existing.stackSize + stack.stackSize;
-					if (total <= stack.getMaxStackSize()) {
-						stack.stackSize = 0;
-						existing.stackSize = total;
-						slot.onSlotChanged();
-						merged = true;
-					} else if (existing.stackSize < stack.getMaxStackSize()) {
-						// Example: 60 in the slot, 10 incoming and a maximum of 64 give a total of
-						// 70, so the slot becomes 64 and 6 remain to place.
-						stack.stackSize -= stack.getMaxStackSize() - existing.stackSize;
-						existing.stackSize = stack.getMaxStackSize();
+					// Example: 60 in the slot, 10 incoming and room up to 64 move 4, so the slot
+					// becomes 64 and 6 remain to place.
+					int moved = GenUtil.min(stack.stackSize,
+							getRoomInSlot(slot, stack, existing.stackSize));
+					if (moved > 0) {
+						stack.stackSize -= moved;
+						existing.stackSize += moved;
 						slot.onSlotChanged();
 						merged = true;
 					}
@@ -586,13 +595,21 @@
 				slot = GenUtil.get(this.slots, index);
 				existing = slot.getStack();
 				if (existing == null) {
-					// The count drops to 0 after the copy is placed, so the caller sees that
-					// nothing remains.
-					slot.putStack(stack.copy());
-					slot.onSlotChanged();
-					stack.stackSize = 0;
-					merged = true;
-					break;
+					// Only the slot limit caps the portion here. Example: 40 items and empty slots
+					// limited to 16 are placed as 16, 16 and 8. The count goes down by each
+					// portion, so the caller sees what remains.
+					int placed = GenUtil.min(stack.stackSize, slot.getItemStackLimit(stack));
+					if (placed > 0) {
+						ItemStack portion = stack.copy();
+						portion.stackSize = placed;
+						slot.putStack(portion);
+						slot.onSlotChanged();
+						stack.stackSize -= placed;
+						merged = true;
+					}
+
+					if (stack.stackSize <= 0)
+						break;
 				}
 
 				if (reverse)
